The tests for the video gallery and the two video tools write the same steps out several times. Opening a tool on the clip, running a recorded service start, waiting round by round for something to appear, and checking the name and length of the output all appear more than once. The three waits in the gallery test also differ in shape, and only the last is checked. If an earlier one runs out, the test carries on with nothing in hand and fails further along. Each step should be written once, and a wait that runs out should fail there, saying what was missing. Every existing check and round limit stays.

The gallery test waits for three things in turn: a second row in the list, a recorded service start, and a recorded activity start. Each wait is its own counted loop around `idle()`, and each has a different shape. The first tests the child count and idles. The second polls and then idles, even in the round that finds the service. The third idles and then polls. The intent is the same every time, but I have to read each loop closely to be sure of that.

The more serious weakness is what happens when a wait runs out. Only the last one is followed by `assertNotNull`. If no service start is recorded within 500 rounds, `service` is still null, and the next line builds `MyForeGroundServiceTemp` with that null intent and sends it a start command. If the service tolerates that, the test goes through up to 500 more rounds waiting for an activity. It then fails on `tool`, with no message, although the thing that never came was the service.

The row wait has the same gap. Suppose the list still holds one child after 200 rounds. The loop ends quietly, `rows.getChildAt(1)` gives null, and that null goes to `getChildViewHolder`, which probably throws a null pointer exception inside the list widget. Nothing in such a failure says that the folder row was being waited for.

The two tool tests repeat each other more plainly. Both build an activity with the clip's path under `SONG`, set it up and idle once. Both end by checking how `outputPath` ends and that `runAndProbe` gives 2.0 within 0.1. Only the activity class, the drags, the button and the expected ending differ, and those are what a reader should see. Building a service and giving it a start command is likewise written twice, once in `runAndProbe` and once in the gallery test.

I settle on one generic wait that takes a name, a number of rounds and a `Supplier`. It looks once before idling, then idles and looks again until it gets something or the rounds are used up, and then asserts that it has a value. I considered a wait on a boolean condition, but both intent queues hand an intent out by removing it, so a condition would have to store the intent somewhere on the side. Returning the found value avoids that. The row fits too, because `getChildAt(1)` is null exactly while there are fewer than two children.

The round limits remain arguments, 200 for the row and 500 for the two starts, because I have no reason to change how patient each wait is. The look before the first idle keeps the row wait exactly as it is: up to 200 idles, with a check before the first and after each. For the service it means up to 500 idles with one extra poll at the end, and for the activity one extra poll at the beginning. Neither wait gets shorter, and no intent can be lost by the extra look, since a found intent is returned at once.

One detail of the second loop is easy to drop by accident. In the round that finds the service start, the loop still idles once before it ends, so the gallery gets a little time between asking for the service and the service running. I do not know that anything depends on it, but a tidy-up of a test is a poor place to find out. I therefore keep a single `idle()` after the wait, with a comment giving the reason.

Taking the service case through with values: today, with nothing recorded, `service` is null after 500 rounds, a service is started on a null intent, and the eventual failure is at best a bare one about `tool`. With the new wait the test stops at the service with "no temp service start after 500 rounds". For the row, a list stuck at one child gives "no second row after 200 rounds" in place of an error from inside `getChildViewHolder`. When everything arrives, the picked row, the service and the tool are the same as before.

For the tool tests the values do not move. The audio test drags the ends to 0.25 and 0.75 of the timeline, expects an ending of `/音频提取/clip.mp3`, and accepts a duration from 1.9 to 2.1. The GIF test drags only the far end to 0.5 and expects `/视频动图/clip.gif` with the same tolerance. The shared check still tests the ending first, with the path as its message, and only then calls `runAndProbe`. A wrong path is therefore reported before any service is run.

I leave the loop in `runAndProbe` as a loop. It runs while a shared flag says that ffmpeg is busy and runs every service intent recorded on the way, so it is not waiting for one value. Forcing it into the same helper would hide that difference. It only hands its intent to the shared way of running a service, which takes the service class as an argument because the two callers use different ones, `MyForeGroundService` and `MyForeGroundServiceTemp`.

The type parameters need a little care. The helper that opens a tool is bounded by `Activity` and returns the concrete type, so `timelineView`, `convertButton`, `saveButton` and `outputPath` stay reachable without a cast. The service helper accepts any class extending `Service`. That calls for two Android imports and `Supplier` from the standard library. The lambdas capture `rows`, `gallery` and `app`, none of which is reassigned, so the compiler accepts them as they are.

No new test case is needed, since the three existing tests pass through every shared step. The thing to confirm is that all three still pass on a machine with ffmpeg and ffprobe. It is also worth setting a wait to an impossible index once by hand, to see that the failure names the missing thing. The separate `assertNotNull(tool)` goes, because the wait makes that same assertion for the activity and now for the other two as well.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.ads.BaseActivity;
 import app.audio.editor.leanback.holder.LeanBackViewHolder;
@@ -87,6 +90,37 @@
         }
     }
 
+    // what the source gives, asked again after every idle() for as long as it gives null
+    private <T> T await(String what, int rounds, Supplier<T> source) throws InterruptedException {
+        // The first look comes before any idling; running out of rounds fails the test right here,
+        // under the name of what was awaited.
+        T found = source.get();
+        for (int i = 0; i < rounds && found == null; i++) {
+            idle();
+            found = source.get();
+        }
+        assertNotNull("no " + what + " after " + rounds + " rounds", found);
+        return found;
+    }
+
+    // a video tool, opened on the clip
+    private <T extends Activity> T openTool(Class<T> type) throws InterruptedException {
+        T tool = Robolectric.buildActivity(type, new Intent().putExtra("SONG", video.getPath())).setup().get();
+        idle();
+        return tool;
+    }
+
+    // a service start that was only recorded, really run
+    private static void runService(Class<? extends Service> type, Intent started) {
+        Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    // the tool's output is named as expected and, once ffmpeg has written it, lasts 2 s
+    private void assertTwoSeconds(String path, String ending) throws Exception {
+        assertTrue(path, path.endsWith(ending));
+        assertEquals(2.0, runAndProbe(path), 0.1);
+    }
+
     // the ffmpeg service the tool started runs until ffmpeg is done; ffprobe's duration of the result
     private double runAndProbe(String path) throws Exception {
         // Up to 3000 rounds of about 10 ms while the shared flag says ffmpeg is busy; each service
@@ -95,7 +129,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
-                Robolectric.buildService(MyForeGroundService.class, started).create().startCommand(0, 1);
+                runService(MyForeGroundService.class, started);
             }
             Thread.sleep(10);
         }
@@ -114,25 +148,18 @@
         RecyclerView rows = gallery.materialLeanBack.recyclerView;
         // The second row is awaited for up to 200 idles; row 1 is the Movies folder holding the
         // one clip.
-        for (int i = 0; i < 200 && rows.getChildCount() < 2; i++) idle();
-        LeanBackViewHolder row = (LeanBackViewHolder) rows.getChildViewHolder(rows.getChildAt(1));
+        View folder = await("second row", 200, () -> rows.getChildAt(1));
+        LeanBackViewHolder row = (LeanBackViewHolder) rows.getChildViewHolder(folder);
         assertEquals("Movies (1)", row.title.getText().toString());
         row.recyclerView.getChildAt(0).performClick();
 
-        Intent service = null;
         // The pick first starts the temp service, which is run by hand; only then does the gallery
         // start the tool activity.
-        for (int i = 0; i < 500 && service == null; i++) {
-            service = shadowOf(app).getNextStartedService();
-            idle();
-        }
-        Robolectric.buildService(MyForeGroundServiceTemp.class, service).create().startCommand(0, 1);
-        Intent tool = null;
-        for (int i = 0; i < 500 && tool == null; i++) {
-            idle();
-            tool = shadowOf(gallery).getNextStartedActivity();
-        }
-        assertNotNull(tool);
+        Intent service = await("temp service start", 500, () -> shadowOf(app).getNextStartedService());
+        // One more round, for whatever the gallery still does after asking for the service.
+        idle();
+        runService(MyForeGroundServiceTemp.class, service);
+        Intent tool = await("tool activity start", 500, () -> shadowOf(gallery).getNextStartedActivity());
         assertEquals(SolriBexActivity.class.getName(), tool.getComponent().getClassName());
         // The tool is handed a file that exists and is not empty.
         assertTrue(new File(tool.getStringExtra("SONG")).length() > 0);
@@ -140,27 +167,21 @@
 
     @Test
     public void theAudioOfOneToThreeSecondsIsATwoSecondMp3() throws Exception {
-        VideoMp3Activity tool = Robolectric.buildActivity(VideoMp3Activity.class,
-                new Intent().putExtra("SONG", video.getPath())).setup().get();
-        idle();
+        VideoMp3Activity tool = openTool(VideoMp3Activity.class);
         // On the 4 s clip, the start handle goes from 0 to a quarter (1 s) and the end handle from
         // the far end to three quarters (3 s), so 2 s are cut.
         drag(tool.timelineView, 0f, 0.25f);
         drag(tool.timelineView, 1f, 0.75f);
         tool.convertButton.performClick();
-        assertTrue(tool.outputPath, tool.outputPath.endsWith("/音频提取/clip.mp3"));
-        assertEquals(2.0, runAndProbe(tool.outputPath), 0.1);
+        assertTwoSeconds(tool.outputPath, "/音频提取/clip.mp3");
     }
 
     @Test
     public void theGifOfTheFirstTwoSecondsLastsTwoSeconds() throws Exception {
-        SolriBexActivity tool = Robolectric.buildActivity(SolriBexActivity.class,
-                new Intent().putExtra("SONG", video.getPath())).setup().get();
-        idle();
+        SolriBexActivity tool = openTool(SolriBexActivity.class);
         // Only the end handle moves, from 4 s to half way (2 s), so the range runs from 0 to 2 s.
         drag(tool.timelineView, 1f, 0.5f);
         tool.saveButton.performClick();
-        assertTrue(tool.outputPath, tool.outputPath.endsWith("/视频动图/clip.gif"));
-        assertEquals(2.0, runAndProbe(tool.outputPath), 0.1);
+        assertTwoSeconds(tool.outputPath, "/视频动图/clip.gif");
     }
 }
